On curves whose group order takes more bytes than a coordinate, convertSignature splits signatures at the wrong offsets. It cuts both r and s to coordinateSize bytes, so part of r ends up in s, the end of s is dropped, and a correct signature cannot verify. Signatures carrying r and s at the full width of the order should be split at that width on such curves, and the result should keep that width. Shorter signatures on those curves, and every signature on curves whose order fits in coordinateSize, must convert exactly as they do today.

convertSignature allocates both rBytes and sBytes with coordinateSize and fills them one after the other from the raw bytes. That treats the width of a signature part as the width of a coordinate. The two are different quantities: x and y are field elements below the prime p, while r and s are numbers below the order n, which the constructor receives separately as curveParams[5]. Nothing in the class compares the byte length of n with coordinateSize.

For most curves with cofactor 1 the distinction never shows, because p and n have nearly the same magnitude and take the same number of bytes. It does show when p sits just under a power of 256 and n just over it. The secp160r1 curve is the familiar case: its coordinates fit in 20 bytes, but its order has 161 bits and needs 21. The constructor accepts any six parameters, so such a curve can be set up here and its keys described properly, and then its signatures are cut in the wrong place.

Take coordinateSize 20 and a 161-bit order, with a 42-byte signature made of 21 bytes of r and 21 bytes of s, each starting with a zero byte. At present rBytes receives that zero and the next nineteen bytes of r. sBytes then starts with the last byte of r, followed by the zero that opens s and the first eighteen bytes after it. The final two bytes of s are ignored as trailing data. No exception is thrown, the caller gets 40 bytes holding two unrelated numbers, and verification fails with no hint why. With the new split, each array holds its own 21 bytes and the result is 42 bytes long.

The width should come from the order itself. I compute it in the constructor from parameterSpec.getOrder(), rounding the bit length up to whole bytes, and keep it in a private field. Asking subclasses for a second size would change the constructor they already call and would let the two numbers disagree. Enlarging coordinateSize instead would be wrong as well, since x and y are read at that width and a 20-byte coordinate would no longer line up.

I take the larger of that byte length and coordinateSize rather than the byte length alone. A factory may be configured with coordinates wider than its order strictly needs, and its signatures are padded to that width today. Using only the order would silently narrow them. With the maximum, scalarSize differs from coordinateSize only when coordinateSize is too small to hold every possible r or s.

Shorter input on the affected curves needs some care. Nearly every value below a 161-bit order just above 2^160 still fits in 20 bytes, so a signer may well send 40 bytes, and those split correctly today. Requiring 42 would turn them into a KeyFormatException. So the wide split applies only when the input holds at least two full-width parts; otherwise the split stays at coordinateSize. A 40-byte signature still gives 20/20, 41 bytes still gives 20/20 with one byte ignored, and 39 still fails in readFully. The one reading that changes is 42 bytes or more on such a curve, where the two extra bytes used to count as trailing data.

Existing use with coordinateSize 32 and SHA256withECDSAinP1363Format is probably on a curve with a 256-bit order. There the rounded length is 32, both widths agree, a 64-byte signature still splits 32/32, and 63 bytes still fail. Verifiers for that format probably divide the array in half, so two equal 21-byte parts should suit them too, though that is worth checking against the provider in use.

A test should build a factory with a 20-byte coordinate size and a 161-bit order, pass 42 distinct bytes and expect all 42 back, since the present code returns only the first 40. Further cases should pin 40 bytes coming back unchanged and 39 bytes throwing KeyFormatException on that factory, plus 64 and 63 bytes on a 32-byte curve. None of these needs a real signature, because convertSignature only moves bytes. The comment on the split has to change too, as it promises exactly coordinateSize bytes for each part.

@@ -3,7 +3,8 @@
  * splits raw signatures into r and s parts. The constructor turns six big integers into an
  * ECParameterSpec. decodePublicKey reads x and then y, each coordinateSize bytes long, and asks
  * the inherited key factory for the key. Both read failures and key-spec failures are rethrown as
- * KeyFormatException.
+ * KeyFormatException. convertSignature sizes r and s by the order of the curve, which can take more
+ * bytes than a coordinate does.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public abstract class EcPublicKeyFactory extends BaseKeyFactory {
     public final int coordinateSize;
     public final ECParameterSpec parameterSpec;
+    // Bytes needed to hold any r or s of this curve, and never less than coordinateSize.
+    private final int scalarSize;
 
     public EcPublicKeyFactory(BigInteger[] curveParams, int coordinateSize, String algorithmName) throws NoSuchAlgorithmException {
         super("EC", algorithmName);
@@ -35,6 +38,10 @@
                 curveParams[5],
                 1
         );
+        // r and s are numbers below the order n, not below the prime p. When p lies just under a
+        // power of 256, n can lie just above it and need one byte more than a coordinate.
+        int orderSize = (parameterSpec.getOrder().bitLength() + 7) / 8;
+        scalarSize = Math.max(coordinateSize, orderSize);
     }
 
     @Override
@@ -68,12 +75,14 @@
 
     @Override
     public final byte[] convertSignature(RawSignature rawSignature) throws KeyFormatException {
-        // Reads exactly coordinateSize bytes of r and then of s, and any trailing bytes are
-        // ignored. For example, with coordinateSize 32 a 64-byte signature splits 32/32, while 63
-        // bytes fail with KeyFormatException.
+        // Reads r and then s, both partSize bytes long, and any trailing bytes are ignored. For
+        // example, with coordinateSize 32 and a 256-bit order a 64-byte signature splits 32/32,
+        // while 63 bytes fail with KeyFormatException. With coordinateSize 20 and a 161-bit order
+        // a 42-byte signature splits 21/21.
+        int partSize = signaturePartSize(rawSignature.bytes.length);
         DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(rawSignature.bytes));
-        byte[] rBytes = new byte[this.coordinateSize];
-        byte[] sBytes = new byte[this.coordinateSize];
+        byte[] rBytes = new byte[partSize];
+        byte[] sBytes = new byte[partSize];
         
         try {
             inputStream.readFully(rBytes);
@@ -83,4 +92,14 @@
         }
         return BaseKeyFactory.concat(rBytes, sBytes);
     }
+
+    private int signaturePartSize(int signatureLength) {
+        // Where the order is wider than a coordinate, most r and s values still fit in
+        // coordinateSize bytes, so a signature too short for two full-width parts is taken to
+        // hold two parts of coordinateSize bytes.
+        if (signatureLength >= 2 * scalarSize) {
+            return scalarSize;
+        }
+        return coordinateSize;
+    }
 }
